The resubmit dialog gives its caller no way to supply a remark to start from. Someone who wants to correct or extend a remark they wrote earlier has to type it again in full. Callers should be able to open the dialog with existing text already in the field, ready to edit and, if it is not blank, ready to submit at once. Existing callers must work as before.

The dialog is opened through a static `show` that takes a context and a listener, and it creates a new `ApplicationHistoryReSumbitDialog` every time. Neither that method nor the constructor accepts any text, so a caller that already holds a remark cannot hand it over. A new dialog also has no link to an earlier one, so whatever the user wrote last time does not carry over. The missing piece is a way in for starting text.

I want that text to be optional and to sit beside the present signatures. The travel history detail fragment calls `show` with `getContext()` and an anonymous `OnSubmitListener`, and that call has to keep compiling and behaving as it does. So the two-argument `show` and the two-argument constructor stay and pass null on to three-argument forms, and null means the field is not touched at all. The alternative is a setter used after opening, but `show` returns nothing and the constructor already shows the dialog, so a setter would fit this class badly.

Where the text goes in matters more than the signature. Submit's selected state is decided only in `afterTextChanged`, from the trimmed length of the field. If I fill the field before the watcher is attached, a perfectly good remark sits there while Submit stays unselected until the user types something. Filling it right after `addTextChangedListener` sends the starting text through the same check as typed text, so I need no second copy of the blank rule. The comment in the watcher speaks only of input, so I widen it to cover text that arrives this way.

Take "Missing receipt" as the remark to reuse. Today there is no parameter for it, and the user has to type all 15 characters. With the new argument the field holds it from the start, the trimmed length is 15, `setSelected(true)` runs and the cursor sits after the last letter, assuming no input filter cuts the text. Take three spaces instead: the trimmed length is 0, so `setSelected(false)` runs and Submit stays unselected, just as if the spaces had been typed. An empty string ends the same way, with the cursor at 0.

The cursor needs some care. After `setText` I want it at the end, because the user is most likely to add to the remark. The layout may limit the field's length, which still has to be checked, and in that case the field can hold less than the caller passed. Using the argument's length could then ask for a position beyond the text and throw, so I take the length from `et_remarks` itself. Tests should pin down a normal remark, a whitespace-only one and null, checking the field's content and whether `tv_submit` is selected, plus the two-argument call.

@@ -33,11 +33,23 @@
     }
 
     public static void show(Context context, OnSubmitListener onSubmitListener){
-        // the constructor shows the dialog itself
-        new ApplicationHistoryReSumbitDialog(context, onSubmitListener);
+        show(context, null, onSubmitListener);
     }
 
-    public ApplicationHistoryReSumbitDialog(Context context, final OnSubmitListener onSubmitListener){
+    /**
+     * Opens the dialog with initialRemarks already in the remark field, ready to be edited or
+     * submitted as it stands. Pass null to leave the field untouched.
+     */
+    public static void show(Context context, String initialRemarks, OnSubmitListener onSubmitListener){
+        // the constructor shows the dialog itself
+        new ApplicationHistoryReSumbitDialog(context, initialRemarks, onSubmitListener);
+    }
+
+    public ApplicationHistoryReSumbitDialog(Context context, OnSubmitListener onSubmitListener){
+        this(context, null, onSubmitListener);
+    }
+
+    public ApplicationHistoryReSumbitDialog(Context context, String initialRemarks, final OnSubmitListener onSubmitListener){
         super(context, R.style.NoMarginDialog);
 
         setCancelable(true);
@@ -54,8 +66,8 @@
         et_remarks.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input such as three spaces trims to length 0, so Submit stays
-                // unselected and taps on it do nothing.
+                // Whitespace-only text such as three spaces trims to length 0, so Submit stays
+                // unselected and taps on it do nothing. Initial remarks pass through here as well.
                 if(s.toString().trim().length() == 0){
                     tv_submit.setSelected(false);
                 }else{
@@ -63,6 +75,14 @@
                 }
             }
         });
+
+        // Filled in only after the watcher is attached, so that a non-blank initial remark
+        // selects Submit without any typing.
+        if(initialRemarks != null){
+            et_remarks.setText(initialRemarks);
+            // The field's own length is used, because an input filter may have shortened the text.
+            et_remarks.setSelection(et_remarks.length());
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
